Reading from a connected peripheral does more work per packet than it needs to. In the shared connection handling, every incoming byte array passes through several separate stream stages, and each parsed record is wrapped in a short-lived stream of its own only to be unwrapped again. During a long history download this repeats for every record on a phone. Please make the per-packet path cheaper. Which packets are dropped, the order of records, how parse failures end the stream, the reading timeout and the subclass hooks must all stay as they are.

The code that runs once per packet is the chain in handleConnection, between doRxCharacteristicAction and the timeout. Connecting happens once per attempt and service discovery at most twice, but this chain runs for every notification, so its cost grows with the number of stored readings. It is the only part here where shaving work per element makes sense.

Today a packet goes through a filter on isValidBytes, then a flatMap whose lambda calls parseRecord, then a second filter on isValidRecord. The flatMap exists for one reason: a mapper in RxJava 2 may not return null, and parseRecord can return null for a packet that yields no record. So the lambda turns a record into Observable.just(record) and a null into Observable.empty(). The empty source is shared by the library, but the just source is a fresh object for each record. flatMap is also built to merge many concurrent inner sources, so it does atomic bookkeeping even for a source that holds one value.

None of that merging is used, because each packet produces at most one record, synchronously. What the chain really needs is an operation that maps one input to zero or one output. RxJava 2 has no ready operator on Observable that does this without an intermediate wrapper. Swapping flatMap for concatMap would keep the wrapper, and flatMapIterable would only replace it with a list and an iterator. Mapping to an optional-like holder and filtering afterwards still allocates per record and adds a stage.

I therefore use lift with a small observer, RecordObserver, that takes byte arrays and passes records on. Per packet it calls parseValidRecord, and if the result is not null it hands the record straight to the next observer. Three stages become one, and the stream plumbing creates no object per record. Whatever parseRecord itself allocates is untouched, as is the timeout's own rescheduling for each record, so I expect a modest saving rather than a dramatic one.

The hooks have to keep working. isValidBytes and isValidRecord are overridable within the package, and a subclass probably relies on one of them somewhere, so parseValidRecord calls both through the controller instead of inlining their checks. The order is kept too: parseRecord only sees bytes that passed isValidBytes, and isValidRecord only sees a record that is not null, just as the present flatMap guarantees by sending nulls to an empty source. The signature of handleConnection is unchanged, and the scanning controller, which overrides that method with its own version, does not go through this chain unless it calls up to it.

Take a packet of 12 bytes that parses into a record. Under the present lines it passes the first filter, parseRecord runs, an Observable.just is created, flatMap unwraps it, the second filter tests it and the record reaches the timeout. Under the new lines parseValidRecord returns the record and it goes directly to the timeout, with the same three hook calls in the same order. Now take a packet for which parseRecord returns null. Today it becomes Observable.empty() and nothing comes out; afterwards parseValidRecord returns null and onNext sends nothing. In both cases the timeout is not reset, which matters because only a delivered record should count as progress.

Errors need the most care, since the library operators handle them quietly and a hand-written observer must do so itself. If parseRecord throws today, the operator disposes its source and signals the error downstream. The new onNext does the same: it lets fatal errors through with Exceptions.throwIfFatal, disposes the upstream and then calls onError. A source may still push a packet or a terminal signal before the disposal takes effect, so a done flag makes later packets and a later completion ignored, and sends a second error to RxJavaPlugins.onError, the library's usual place for undeliverable errors.

The call to downstream.onNext sits outside the try block on purpose. If it were inside, an exception thrown further down would be treated as a parsing failure. Disposal needs no extra code, because onSubscribe passes the upstream's own Disposable on, so when the timeout fires it cancels the source directly. The done flag is a plain field, since signals to one observer arrive serially under the Observable contract. One observer is created per subscription, so a reconnect starts with a clean flag.

The comment above the chain speaks of a null check and of filters that would no longer be there, so it has to describe the single step instead. Its statement about the timeout remains true, because the timeout still comes directly after the point where records are delivered.

A test should feed a fixed sequence through a small subclass: a valid packet, an empty array, a packet that parses to null and another valid one, and expect exactly two records in order. A second should make parseRecord throw on the second packet and check that the first record arrives, the same exception follows, the source is disposed and a later packet is not parsed. A third should check that packets without a record do not postpone the timeout.

@@ -14,6 +14,10 @@
 import com.belnovel.mobile.record.Record;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 
@@ -29,18 +33,14 @@
     }
 
     Observable<Record> handleConnection(RxBleConnection connection) {
-        // Bytes pass from the peripheral's characteristic through the empty check, parseRecord and
-        // the null check. The timeout sits after the filters, so only a delivered record resets
+        // RecordObserver takes each packet from the peripheral's characteristic through the empty
+        // check, parseRecord and the record check in one step, with no wrapper object per record.
+        // The timeout sits after that step, so only a delivered record resets
         // it: with a 30 s interval, 30 s without a record fails the stream with a
         // TimeoutException.
         return findRxCharacteristic(connection, bluetoothPeripheral.getCharacteristic())
                 .flatMapObservable(ch -> doRxCharacteristicAction(connection, ch))
-                .filter(this::isValidBytes)
-                .flatMap(bytes -> {
-                    Record record = parseRecord(bytes);
-                    return record != null ? Observable.just(record) : Observable.<Record>empty();
-                })
-                .filter(this::isValidRecord)
+                .<Record>lift(RecordObserver::new)
                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS);
     }
 
@@ -53,6 +53,12 @@
     }
 
     abstract Record parseRecord(final byte[] bytes);
+
+    // Returns null when the packet yields no record to deliver.
+    private Record parseValidRecord(byte[] bytes) {
+        Record record = isValidBytes(bytes) ? parseRecord(bytes) : null;
+        return record != null && isValidRecord(record) ? record : null;
+    }
 
     @Override
     public void performOperation(final BluetoothOperationListener bluetoothOperationListener) throws PackageAccessException {
@@ -91,4 +97,60 @@
                         .flatMapObservable(rxBleDeviceServices -> handleConnection(connection))
                         .doOnComplete(completableSubject::onComplete));
     }
+
+    // Runs once per packet, so it passes records straight on. A failure while parsing disposes the
+    // source and ends the stream; signals that still arrive after that are not delivered.
+    private final class RecordObserver implements Observer<byte[]> {
+
+        private final Observer<? super Record> downstream;
+        private Disposable upstream;
+        private boolean done;
+
+        RecordObserver(Observer<? super Record> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
+            downstream.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(byte[] bytes) {
+            if (done) {
+                return;
+            }
+            Record record;
+            try {
+                record = parseValidRecord(bytes);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                upstream.dispose();
+                onError(throwable);
+                return;
+            }
+            if (record != null) {
+                downstream.onNext(record);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (done) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            done = true;
+            downstream.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+                downstream.onComplete();
+            }
+        }
+    }
 }
